When a PaymentInfo that is no longer the current payment reports a result, for example through a reference kept across a slow callback, it still clears the process-wide current payment. A payment that has begun since then loses its prepared order, unpaid amount and registered activities, and the next lookup starts from an empty object. A late report should only detach the payment it belongs to.

Every notify method ends in notifyAllPaymentResult. That method records the code, broadcasts this object, may fill a Router entry, then sets INSTANCE to null under the class lock and stores this in LAST_PAYMENT_INFO. The assignment to null does not check which object is current. It assumes the object reporting is always the one getInstance would return. That holds only while every report goes through getInstance() right before the call. Any code that keeps a PaymentInfo across an asynchronous step breaks it. So does a receiver of the broadcast or the Router entry that calls notify on the object it was handed. In those cases the report can come after the flow ended and a new payment started.

Take an example. Object A is created by getInstance and reports success, so INSTANCE becomes null. The next payment calls getInstance and gets B. B then receives setPayPrepareInfo, setUnpaidAmount, setPayChannel and a few putIntoFlow calls. Now a late cancel arrives on A. Today INSTANCE is set to null again, and B is silently dropped. PayOrRechargeActivity then reads getPayPrepareInfo from a fresh object and gets null. closeActivityFlow runs on an empty list, so the activities registered on B are never finished, and isSeparateOrderFinished compares against the default Long.MAX_VALUE. With the new check, A's late report still sets A's payResult, broadcasts A and stores A as LAST_PAYMENT_INFO, but INSTANCE stays B.

The narrowest fix is to detach only when INSTANCE == this, inside the same synchronized block. Holding the lock keeps the comparison and the assignment atomic with respect to getInstance's creation. I considered ignoring stale reports entirely by returning early. That would change what listeners receive, because an expected broadcast or Router fill would disappear, and it would decide for callers that a late result is meaningless. The actual damage is only the wrongful detach, so I confine the change to that. LAST_PAYMENT_INFO is still overwritten by the reporting object, because it is by definition the last one to finish.

The common path does not change. When the current object reports, INSTANCE == this holds, it is detached exactly as before, and the next getInstance builds a new object. A second report from an object that is already detached no longer clears a newer payment. If no newer payment exists, INSTANCE is already null either way. The comment in the lock block and the class description both say the object is always detached, so both need rewording to say it is detached only if it is still current.

A test should show three things. Notifying the current instance makes the next getInstance return a different object. After a new instance exists, notifying the old one leaves getInstance returning the new one. In both cases getLastPaymentInfo returns the object that reported.

@@ -3,8 +3,9 @@
  * purpose, channel, caller tags and the activities opened for the flow. getInstance lazily creates
  * the current object with double-checked locking, and setters fill it while the user pays. Each
  * notify method records the result, broadcasts this object locally and may fill a Router entry. It
- * then detaches the object, so the next getInstance starts fresh, while getLastPaymentInfo keeps
- * returning the finished one until removeLastPaymentInfo clears it.
+ * then detaches the object if it is still the current one, so the next getInstance starts fresh,
+ * while a payment begun in the meantime is left in place. getLastPaymentInfo keeps returning the
+ * finished one until removeLastPaymentInfo clears it.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -244,9 +245,13 @@
         }
 
         synchronized (PaymentInfo.class) {
-            // Uses the same lock as getInstance so it cannot interleave with a creation. Later
-            // getInstance calls build a new object.
-            INSTANCE = null;
+            // Uses the same lock as getInstance so it cannot interleave with a creation. Only the
+            // current object is detached: a stale object that reports late must not drop a
+            // payment that has started since. When this object was current, later getInstance
+            // calls build a new object.
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
         }
 
         // Stored after detaching, so code that runs once the flow has ended can still read the
